When this album-details test fails, the output says little about what went wrong. The hidden-listeners check compares raw visibility numbers, so a failure reads as "expected:<8> but was:<0>". A list child that is not a text view, or a click that does not leave the artist screen on top of the host, ends in a bare ClassCastException. The other checks carry no text saying which part of the screen they cover. Failures should name the view and the expected state, and show the views or fragments that were actually found, so they can be read without rerunning under a debugger. No check may become weaker.

The test drives the album screen through two callbacks, clicks the artist title, and reads back views from both the album and artist screens. Every check is a plain `assertEquals` with no message. Three spots give especially poor output when something breaks.

The first is the total listeners check, `assertEquals(View.GONE, stats.totalListeners.getVisibility())`. The constants are ints, so a regression that leaves the view shown reports "expected:<8> but was:<0>". Anyone reading that has to look up which number means which state. I want both sides named. A small helper, `visibilityName`, maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and anything else to "UNKNOWN(n)". Each of the three constants gets a distinct name, so comparing the names is exactly as strict as comparing the ints. The check stays the same and only its output changes. With the view left visible, the failure becomes "total listeners visibility expected:<GONE> but was:<VISIBLE>".

The second is the cast `(AbsArtistDetailsFragment) host.getFragments().get(host.getFragments().size() - 1)` after the click. If the click handler does nothing, the last fragment is still the album screen and the cast throws ClassCastException with nothing about the host. If the host is somehow empty, the test gets an IndexOutOfBounds instead.

I considered recording the fragment count before the click and asserting that it grew. The code only tells me the artist screen ends up as the last fragment. A replace transaction would keep the count the same, so that check could fail where the current test passes. That would make the test stricter for a reason unrelated to its purpose, so I leave it out. Instead I take the fragment list once after the click and assert it is not empty. I then assert with `instanceof` that the last entry is an `AbsArtistDetailsFragment`. The second message prints the list the host actually holds. The cast that follows cannot fail any more, and it fails in no case where the old line would have passed.

The third is the `texts` helper. It casts each child blindly. If a list binds a layout whose root is not a text view, the test dies with a ClassCastException naming only the two classes. It does not say which list or which position. I want the loop to check each child first. It should fail through `fail` (already available through the static `org.junit.Assert.*` import) with the index, the child count, the list's simple class name and the offending child's class. A null child counts as not a text view and is reported as "null".

For example, a list holding one image view today gives a ClassCastException from inside `texts`. With the new helper it gives "child 0 of 1 in RecyclerView is a android.widget.ImageView, not a TextView", assuming the list is a RecyclerView, as its field names suggest. The result for a list of text views stays the same: the same strings in the same order. The javadoc above the helper currently says each child is cast, so it needs rewording to describe the new failure behaviour.

The remaining assertions get short leading messages naming the part of the screen they check: the biography, the more-by-artist title and list, and the artist screen's title, subtitle, songs and albums. The expected values stay character for character. That includes "Story", "Ar", the "2 Albums \u2022 2 Songs \u2022 0:02" subtitle and the lists, so nothing is loosened. `View` is already covered by the `android.view.*` import, so no new imports are needed.

I avoid adding logging calls or printing every value on success. That would clutter output for a test that passes in the normal case. The messages only appear when a check fails, which is when they are useful. The existing comments about wiki markup, album 7 being left out, and the two 1000 ms songs remain true. They stay next to the assertions they explain.

@@ -44,29 +44,54 @@
         // values, the total listeners view is hidden.
         fragment.onAlbumInfo(new Success(new LastFmAlbum(
                 new LastFmAlbum.Album("Al", new LastFmAlbum.Wiki("<b>Story</b>"), "", "9"))));
-        assertEquals("Story", stats.biographyText.getText().toString());
-        assertEquals(View.GONE, stats.totalListeners.getVisibility());
+        assertEquals("biography should show the wiki text without markup",
+                "Story", stats.biographyText.getText().toString());
+        assertEquals("total listeners visibility",
+                visibilityName(View.GONE), visibilityName(stats.totalListeners.getVisibility()));
 
         fragment.onArtistLoaded(new Artist(3, List.of(album, other)));
-        assertEquals("Ar", stats.moreTitle.getText().toString());
+        assertEquals("more title should name the album's artist", "Ar", stats.moreTitle.getText().toString());
         // The current album 7 is left out of the artist's other albums, which leaves only "Bl".
-        assertEquals(List.of("Bl"), texts(stats.moreAlbumsRecyclerView));
+        assertEquals("other albums of the artist", List.of("Bl"), texts(stats.moreAlbumsRecyclerView));
 
         stats.moreTitle.performClick();
-        var artist = (AbsArtistDetailsFragment) host.getFragments().get(host.getFragments().size() - 1);
-        assertEquals("Ar", artist.binding.title.getText().toString());
+        var fragments = host.getFragments();
+        assertFalse("host should hold the artist screen after clicking the artist title", fragments.isEmpty());
+        var last = fragments.get(fragments.size() - 1);
+        assertTrue("last fragment should be the artist screen after clicking the artist title; host holds "
+                + fragments, last instanceof AbsArtistDetailsFragment);
+        var artist = (AbsArtistDetailsFragment) last;
+        assertEquals("artist screen title", "Ar", artist.binding.title.getText().toString());
         // Two albums hold two songs of 1000 ms each, and their total shows as 0:02.
-        assertEquals("2 Albums \u2022 2 Songs \u2022 0:02", artist.binding.subtitle.getText().toString());
-        assertEquals(List.of("A", "B"), texts(artist.binding.content.recyclerView));
-        assertEquals(List.of("Al", "Bl"), texts(artist.binding.content.albumRecyclerView));
+        assertEquals("artist screen subtitle with album count, song count and total duration",
+                "2 Albums \u2022 2 Songs \u2022 0:02", artist.binding.subtitle.getText().toString());
+        assertEquals("artist screen songs", List.of("A", "B"), texts(artist.binding.content.recyclerView));
+        assertEquals("artist screen albums", List.of("Al", "Bl"), texts(artist.binding.content.albumRecyclerView));
     }
 
     /**
-     * Each child is cast to TextView, so the list must hold only text views.
+     * Each child must be a TextView; any other child fails the test with its position and class.
      */
     private static List<String> texts(ViewGroup list) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                fail("child " + i + " of " + list.getChildCount() + " in " + list.getClass().getSimpleName()
+                        + " is a " + (child == null ? "null" : child.getClass().getName()) + ", not a TextView");
+            }
+            texts.add(((TextView) child).getText().toString());
+        }
         return texts;
     }
+
+    /** Names a view visibility so that a failed check reads GONE or VISIBLE instead of a bare number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "UNKNOWN(" + visibility + ")";
+        }
+    }
 }
